On a property whose stored legislation type is Queensland, pressing either entry/exit button while the selected sub question is neither an entry nor an exit, or while none is selected, submits the answer as a New South Wales entry/exit record. That files a Queensland inspection under the wrong state's form. Such a click should submit nothing at all, though it should still be counted in analytics as it is today. Both buttons must follow the same rule. Queensland entries and exits, New South Wales properties and unrecognised legislation types must keep submitting exactly what they do now.

The fault is in how `onClick` picks the entry type. Each case creates an `EntryExitRequest` and sets its `entryType` to `AuditStateEntryType.NSW_ENTRY_EXIT` before looking at anything else. The Queensland branch then overwrites that value only when the sub question's `inspectionType` is "ENTRY" or "EXIT". For any other value, and for a null one, no assignment happens, so the New South Wales default survives and the request goes to the executor as if it had been chosen on purpose.

The default itself is reasonable where it was meant to apply: a legislation type that matches neither string stays on `NSW_ENTRY_EXIT`, and the comment next to the assignment says so. The trouble is that the same default also covers a case where the state is known and is certainly not New South Wales. Once the stored type has matched `qld_type`, leaving `NSW_ENTRY_EXIT` in the request contradicts the very value that has just been read.

A concrete input shows it. Take a stored type equal to the `qld_type` string, a sub question whose `inspectionType` is "ROUTINE", and a click with id 2. Today "ROUTINE" fails the "ENTRY" comparison and then the "EXIT" comparison, `entryType` is still `NSW_ENTRY_EXIT`, and a `SaveAdditionalDataRunnable` is executed with that request and the flag 0. With the new branch, the same input reaches a final `else` that returns, so no runnable is handed to the executor.

For contrast, take the same property with "ENTRY" and a click with id 1. Today the request carries `QLD_ENTRY` and the flag is 1. Afterwards it still carries `QLD_ENTRY`, and the flag expression `n == 2 ? 0 : 1` still gives 1. An "EXIT" click with id 2 likewise keeps `QLD_EXIT` and the flag 0. Those are the results that have to stay untouched.

I considered falling back to one of the two Queensland types instead of returning. That would only swap one guess for another: nothing in the selection says whether the inspection is an entry or an exit, and a plausible but wrong Queensland record is harder to spot than a missing one. Leaving `entryType` unset and submitting anyway is no better, because the code that consumes the request probably expects a value there. Submitting nothing is the only outcome that asserts no false fact.

The second decision is where the rule lives. The two cases repeat the same lookup and the same nested comparisons under different local names, and they differ only in the last argument to `SaveAdditionalDataRunnable`. Adding an `else` to each copy would work, but it would leave two places to keep in step on a rule that must be identical for both buttons. I prefer to let ids 2 and 1 share one body and derive the flag from `n` at the point of submission. A separate helper method is another option, but with a single body there would be just one caller for it.

Sharing the body is safe because the duplicated code does nothing else that depends on the id. Both copies return on a null view model, track `CLICK_MARK_AS_DONE_EXTRA_INFORMATION` with the same arguments, build a request with the same default and compare the same two strings. Any other id still matches no case, so it has no effect, as now. The local names of the first body can stay as they are, which keeps the change focused on behaviour.

The order of events deserves care. The analytics call comes before the entry type is worked out, so a Queensland click with an undecided sub question is still tracked even though nothing is submitted afterwards. I want to keep it that way: the event records the click, and moving it below the decision would quietly alter what is counted. The early return for a null view model also keeps its place ahead of the tracking call.

The flat `else if` chain reads the sub question once into `selectedSubQuestion` and compares that single value with both strings, where the present code fetches it again from the view model before the second comparison. That makes the three outcomes plainly exclusive. A null selection gives a null string, matches neither constant and lands in the same final branch as an unknown type. A few comments need adjusting too, since the class description, the note above the switch and the remark about the default should all state the Queensland exception.

A test should drive `onClick` with both ids and a recording executor. For a Queensland type it should expect `QLD_ENTRY` for "ENTRY", `QLD_EXIT` for "EXIT", and no execution for another value or a missing sub question, while the tracking call still happens in each case. It should also pin `NSW_ENTRY_EXIT` for the `nsw_type` string, for an unknown string and for null, and check that id 2 passes 0 and id 1 passes 1. The one visible cost is that the user gets no feedback when nothing is submitted; whether the screen should explain that is a separate question.

@@ -4,7 +4,8 @@
  * dirty bits are set. Both button clicks go through onClick, which logs an analytics event and
  * builds an EntryExitRequest. Its entry type depends on the stored legislation type and the
  * selected sub question, and the request is handed to the view model's executor inside a
- * SaveAdditionalDataRunnable. Dirty flags are guarded by the instance lock.
+ * SaveAdditionalDataRunnable. A click on a Queensland property whose sub question is neither an
+ * entry nor an exit submits nothing. Dirty flags are guarded by the instance lock.
  */
 package app.databinding;
 
@@ -145,11 +146,12 @@
     @Override
     public final void onClick(View view, int n) {
         AnalyticsEvent selectedOfflineOption;
-        // Both cases do the same work and differ only in the last argument to
-        // SaveAdditionalDataRunnable: 0 for id 2 and 1 for id 1. A null view model returns before
-        // anything is logged.
+        // Both ids share one body, so the entry type rules cannot differ between the buttons. Only
+        // the last argument to SaveAdditionalDataRunnable depends on the id: 0 for id 2 and 1 for
+        // id 1. A null view model returns before anything is logged.
         switch (n) {
             case 2:
+            case 1:
                 InspectionViewModel2 viewModel2 = this.viewModel;
                 if (viewModel2 == null) {
                     return;
@@ -160,7 +162,7 @@
 
                 EntryExitRequest InspectionOption = new EntryExitRequest();
                 // NSW_ENTRY_EXIT is the default, and it stays when the legislation type matches
-                // neither string.
+                // neither string. It is never submitted for a qld_type property.
                 InspectionOption.entryType = AuditStateEntryType.NSW_ENTRY_EXIT;
                 AppPreferences propertyType = viewModel2.contextService;
 
@@ -174,47 +176,17 @@
                     String selectedSubQuestion = viewModel2.selectedSubQuestion != null ? viewModel2.selectedSubQuestion.inspectionType : null;
                     if (Intrinsics.areEqual(selectedSubQuestion, "ENTRY")) {
                         InspectionOption.entryType = AuditStateEntryType.QLD_ENTRY;
+                    } else if (Intrinsics.areEqual(selectedSubQuestion, "EXIT")) {
+                        InspectionOption.entryType = AuditStateEntryType.QLD_EXIT;
                     } else {
-                        selectedSubQuestion = viewModel2.selectedSubQuestion != null ? viewModel2.selectedSubQuestion.inspectionType : null;
-                        if (Intrinsics.areEqual(selectedSubQuestion, "EXIT")) {
-                            InspectionOption.entryType = AuditStateEntryType.QLD_EXIT;
-                        }
+                        // Neither Queensland type applies, and the NSW default would file the
+                        // answer under the wrong state, so nothing is submitted.
+                        return;
                     }
                 }
                 // The request goes to the view model's executor together with the view model and
-                // the flag 0.
-                viewModel2.executors.executor.execute(new SaveAdditionalDataRunnable(viewModel2, InspectionOption, 0));
-                break;
-            case 1:
-                InspectionViewModel2 viewModel3 = this.viewModel;
-                if (viewModel3 == null) {
-                    return;
-                }
-
-                selectedOfflineOption = AnalyticsEvent.CLICK_MARK_AS_DONE_EXTRA_INFORMATION;
-                viewModel3.correlationIdProvider.track(selectedOfflineOption, viewModel3.logger, "");
-                EntryExitRequest propertyType2 = new EntryExitRequest();
-                propertyType2.entryType = AuditStateEntryType.NSW_ENTRY_EXIT;
-
-                AppPreferences InspectionOption2 = viewModel3.contextService;
-                // This is the same lookup and entry type choice as in case 2.
-                String inspectionOptionk2 = (String) InspectionOption2.requeue(InspectionOption2.legislationTypeKey).e();
-                Context selectedSubQuestion2 = viewModel3.application;
-                if (Intrinsics.areEqual(inspectionOptionk2, selectedSubQuestion2.getString(au.com.veldeza.app.propertymanager.R.string.nsw_type))) {
-                    propertyType2.entryType = AuditStateEntryType.NSW_ENTRY_EXIT;
-                } else if (Intrinsics.areEqual(inspectionOptionk2, selectedSubQuestion2.getString(au.com.veldeza.app.propertymanager.R.string.qld_type))) {
-                    String propertyType3 = viewModel3.selectedSubQuestion != null ? viewModel3.selectedSubQuestion.inspectionType : null;
-                    if (Intrinsics.areEqual(propertyType3, "ENTRY")) {
-                        propertyType2.entryType = AuditStateEntryType.QLD_ENTRY;
-                    } else {
-                        String inspectionOptionk3 = viewModel3.selectedSubQuestion != null ? viewModel3.selectedSubQuestion.inspectionType : null;
-                        if (Intrinsics.areEqual(inspectionOptionk3, "EXIT")) {
-                            propertyType2.entryType = AuditStateEntryType.QLD_EXIT;
-                        }
-                    }
-                }
-                // This matches case 2, except that the flag passed is 1.
-                viewModel3.executors.executor.execute(new SaveAdditionalDataRunnable(viewModel3, propertyType2, 1));
+                // the flag for the clicked button.
+                viewModel2.executors.executor.execute(new SaveAdditionalDataRunnable(viewModel2, InspectionOption, n == 2 ? 0 : 1));
                 break;
         }
     }
